The logout tests for home don't show which step causes which outcome. Nothing confirms that the account is still signed in, with no logout dialog up, before the server state changes. The dropped-session and disabled-account cases would both pass if home showed the two dialogs together. The dropped-session case would also pass if login opened before anyone pressed the button.

Please make the tests fail in each of those situations. Also cover an account that was signed in elsewhere signing in again afterwards and having its on-duty request answered. All existing checks must stay.

The tests here exist to separate two refusals: a session the server has dropped, and an account it has disabled. Each one waits for its own dialog and then checks that the local session is gone. Apart from the session one, these checks are all positive. They say what must be there in the end and, the session aside, never what must not be there, or not yet, so several wrong behaviours of home would go through unnoticed.

The button is the clearest case. The test presses rightButton, takes the next started activity, and compares its class name with LoginActivity. Suppose home started LoginActivity and finished as soon as the refused response arrived, and the button only dismissed the dialog. The present lines read the queue only after the press, so they get that early intent, the names match, and the test passes. The comment that the right button starts LoginActivity would then be false while the test stays green. The isFinishing check has the same weakness, because an activity that finished before the press is still finishing after it.

Reading the same two facts once before the press closes that gap. With nothing started, getNextStartedActivity gives null and consumes nothing, so the later call still returns the intent the button produces. With an early LoginActivity, the first read returns an intent and assertNull fails at the right spot. A peeking call would also work, but the file already uses getNextStartedActivity, and on an empty queue the two behave alike.

The dialogs are the second gap. If a disabled account brought up both kickoutDialog and sessionDialog, the present wait is satisfied as soon as kickoutDialog shows, hasSession is false, and the test passes. Yet its own comment says this account leads to kickoutDialog and not to the other one. I want each case to assert that the opposite dialog is not up. That means asking the same question in both directions, and either field may be null if its dialog was never built, so the null check has to travel with isShowing. Two small predicates that take home, one per dialog, carry it. The existing waits can use them too without changing their condition. I keep the predicates on HomeActivity instead of a shared dialog type, because I would have to check whether both fields share one.

The starting state is the third gap. openHome returns once priorityMap is set, and nothing there says that the account is still signed in or that no dialog is up. If start-up itself logged the account out, a test could find its dialog showing and its session gone before the server state mattered. Asserting the session and the absence of both dialogs just before openHome returns makes every later change attributable to what the test does next. Placed there, the check covers every case that opens home, including any added later.

I considered a separate test in which the on-duty request is accepted and nothing happens. It would need a signal that home's own refresh has been answered, and these lines offer none. It would have to wait a fixed time, which is either slow or meaningless. The check in openHome gives the useful part of that guarantee without a timer.

One case is worth adding outright: coming back. The dropped-session test stops at LoginActivity and so never shows whether the logout leaves the app able to hold a new session. The new test drops the session, waits for the dialog, presses the button, signs in 10001 again through the backend rule, and asserts that hasSession is true. It then calls fetchOnDuty on the new session and blocks for the first item. A refusal probably surfaces there as an exception, which fails the test without a further assertion. Signing in twice under one rule should work, since the helper is presumably an ordinary login, but that has to be confirmed when the test first runs.

I leave the disabled case lighter on purpose. I do not assert there that home stays open or that no activity has started, because nothing in these lines says what kickoutDialog's buttons do or when home goes away. Pinning that down would be guesswork. What the comment does claim, that this is not the sessionDialog, is what gets checked.

The existing assertions all stay, including the title 账号被挤出 and both checks that the session is gone. The header comment speaks of both tests and of the first one following the button, so it has to cover a third case that goes on to sign in again. The only new import is assertNull; everything else is already used here or added as a private helper.

@@ -1,13 +1,15 @@
 /*
- * Both tests sign in account 10001, open HomeActivity against the backend, then change server
+ * The tests sign in account 10001, open HomeActivity against the backend, then change server
  * state so the next on-duty request is refused. They trigger that request by posting
  * InvalidOnDutyInfoEvent on the default EventBus and wait for home to drop the local session and
- * show a dialog. The first test also follows the dialog's right button to LoginActivity.
+ * show a dialog. The first test also follows the dialog's right button to LoginActivity, and the
+ * second signs the account in again after that button.
  */
 package net.valvoro.parking.pos.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,19 @@
         ServiceProvider.getLoginRepository().getSession().userDatabase.getOpenHelper().getWritableDatabase();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInBackend.waitUntil(() -> home.pushManager.priorityMap != null);
+        // Starting up logs nobody out: whatever a test sees later comes from its own change.
+        assertTrue(ServiceProvider.getLoginRepository().hasSession());
+        assertFalse(showsSessionDialog(home));
+        assertFalse(showsKickoutDialog(home));
         return home;
+    }
+
+    private static boolean showsSessionDialog(HomeActivity home) {
+        return home.sessionDialog != null && home.sessionDialog.isShowing();
+    }
+
+    private static boolean showsKickoutDialog(HomeActivity home) {
+        return home.kickoutDialog != null && home.kickoutDialog.isShowing();
     }
 
     @Test
@@ -56,16 +70,35 @@
         backend.server.store.sessions.clear();
         EventBus.getDefault().post(new InvalidOnDutyInfoEvent());
         // The dialog comes after the refused response arrives, so its state is polled.
-        StandInBackend.waitUntil(() -> home.sessionDialog != null && home.sessionDialog.isShowing());
+        StandInBackend.waitUntil(() -> showsSessionDialog(home));
         // The local session is gone by the time the dialog is showing.
         assertFalse(ServiceProvider.getLoginRepository().hasSession());
         assertEquals("账号被挤出", home.sessionDialog.titleView.getText().toString());
+        assertFalse(showsKickoutDialog(home));
+
+        // Home stays open behind the dialog until the button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // The right button starts LoginActivity and finishes home.
         home.sessionDialog.rightButton.performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAccountSignedInElsewhereCanSignInAgain() {
+        HomeActivity home = openHome();
+        backend.server.store.sessions.clear();
+        EventBus.getDefault().post(new InvalidOnDutyInfoEvent());
+        StandInBackend.waitUntil(() -> showsSessionDialog(home));
+        home.sessionDialog.rightButton.performClick();
+
+        backend.signIn("10001", "123456");
+        assertTrue(ServiceProvider.getLoginRepository().hasSession());
+        // The server answers the on-duty request of the new session.
+        ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
     }
 
     @Test
@@ -76,7 +109,8 @@
         backend.server.store.find("users", "id", "u1").put("disabled", true);
         EventBus.getDefault().post(new InvalidOnDutyInfoEvent());
         // A disabled account leads to kickoutDialog, not the sessionDialog of the test above.
-        StandInBackend.waitUntil(() -> home.kickoutDialog != null && home.kickoutDialog.isShowing());
+        StandInBackend.waitUntil(() -> showsKickoutDialog(home));
+        assertFalse(showsSessionDialog(home));
         assertFalse(ServiceProvider.getLoginRepository().hasSession());
     }
 }
